The device list can disagree with the filters on screen. A first page that arrives without a result leaves the previous filter's rows showing, and a search that returns no keyword empties the field yet filters on the word "null". The rows should always reflect the current filter.

Two paths let the list drift from what the user has chosen. In the success branch, everything that touches the adapter sits behind `resp?.result != null`. When the reply carries no result at all, load-more is switched off and the refresh indicators stop, but the adapter is never called. That is right for a later page, where there is nothing to append. It is wrong when `otherPageIndex` is 1, because the first page is meant to replace the contents, and the old rows then pass for matches of the new filter. The search callback has a related fault: `search.toString()` on a missing keyword yields the four-letter text "null", which becomes `otherKeyword`, while `etSearch.setText(search)` shows an empty field.

For the reply, I want the page index to be the outer decision and the presence of a result to matter only when appending. Page one then always replaces, with an empty list if need be. Clearing the adapter as soon as a filter is tapped would also hide stale rows, but it would blank the list before any reply and lose the rows if the request fails, so I prefer to act on the reply. I build a fresh `ArrayList` from the result instead of casting it, which gives one expression for both the missing and the filled case and keeps later appends out of the response object.

Suppose 20 rows are showing and a first-page reply has a null result. At present the 20 rows stay; with the new logic the adapter holds none. A first page of 5 rows gives those 5 either way, and a null result on page 2 still leaves the existing rows alone. For search, RESULT_OK without a "keyword" extra now stores an empty string, matching the empty field, whereas "pump" is stored as "pump" before and after.

An empty `otherKeyword` probably means no keyword filter to the view model, as an untouched search would; that still has to be checked there. A test should pin down the null first page clearing existing rows, the null second page keeping them, and a result without a keyword storing an empty string and not "null".

@@ -189,8 +189,10 @@
             startActivityForResult(intent,object :BaseActivity.OnActivityCallback{
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == RESULT_OK) {
-                        val search = data?.getStringExtra("keyword")
-                        mCurrentVM.otherKeyword = search.toString()
+                        // A missing keyword clears the search, so the filter matches the empty
+                        // field.
+                        val search = data?.getStringExtra("keyword").orEmpty()
+                        mCurrentVM.otherKeyword = search
                         etSearch.setText(search)
                         rlRefresh.setEnableLoadMore(true)
                         mCurrentVM.getOtherDeviceList(lifecycleOwner, mContext, stationId, true)
@@ -234,15 +236,15 @@
                     if (resp?.result.isNullOrEmpty()) {
                         rlRefresh.setEnableLoadMore(false)
                     }
-                    if (resp?.result != null) {
-                        // Page 1 replaces the adapter's contents and any later page is appended.
-                        // For example, a refresh that returns 20 rows shows exactly those 20,
-                        // while page 2 adds its rows below them.
-                        if (mCurrentVM.otherPageIndex == 1) {
-                            adapter.setNewInstance(resp.result as ArrayList<OtherDeviceBean.Data>)
-                        } else {
-                            adapter.addData(resp.result!!)
-                        }
+                    // Page 1 always replaces the adapter's contents, even when the result is
+                    // missing, so rows of an earlier filter never stay behind. Any later page is
+                    // appended. For example, a refresh that returns 20 rows shows exactly those
+                    // 20, while page 2 adds its rows below them.
+                    val rows = resp?.result
+                    if (mCurrentVM.otherPageIndex == 1) {
+                        adapter.setNewInstance(ArrayList<OtherDeviceBean.Data>(rows.orEmpty()))
+                    } else if (rows != null) {
+                        adapter.addData(rows)
                     }
                     // Both calls are made because this reply may answer either a refresh or a
                     // load-more.
